Forum rows show the "顶" (pinned) and "精" (starred) tags after the topic title. When a title is long and the title view cuts it short, the tags can be pushed out of sight or land at a different spot on every row. That makes pinned and starred topics hard to pick out.

I'd like a way to show the tags in front of the title instead. Keyword highlighting and both tags must still land on the right characters. The current placement after the title should stay the default, so existing screens look the same.

Today getView builds the title in a fixed order. It creates a SpannableStringBuilder from topic.title, appends tagText, and places every span on offsets worked out for that order. Keyword matches are found in the plain title and used as spannable offsets directly. A comment justifies this by saying the title comes first. The tag loop puts the i-th tag at i+title.length() to i+title.length()+1, so with title "abc" and both flags set, the top tag covers 3 to 4 and the star tag 4 to 5. No caller can change where the tags go.

That placement works for short titles. Tags at the end of the text are the first thing to disappear if the title view limits its lines and ellipsizes, which is likely for a list row. Even when nothing is cut, the tags sit at a different horizontal position on each row, so scanning for pinned topics is harder. Putting the tags in front is the usual remedy, but trailing tags are the established look, so I want an option, not a flipped default.

The option is a public boolean, tagsBeforeTitle, defaulting to false, with a setter next to setTopics. The adapter already exposes its state through public fields, keyword being the obvious precedent, and through simple setters. Both spellings fit the class. Like setTopics, the setter does not notify the adapter. A caller that flips it on a live list has to call notifyDataSetChanged, and I will say so in the field's comment so nobody expects an automatic refresh.

The core of the change is to stop deriving offsets from "title first". I build the spannable empty and append the two parts in the chosen order, recording two offsets as I go: titleStart, where the title begins, and tagStart, where the tag text begins. In the default branch, titleStart is 0 and tagStart is the spannable's length after the title, which equals title.length(). In the tags-first branch, tagStart is 0 and titleStart is the length after appending tagText.

Every later span is then placed relative to those offsets. Keyword matches become titleStart+matcher.start() to titleStart+matcher.end(), and tag i becomes tagStart+i to tagStart+i+1.

I considered two other ways. One is to prepend with insert(0, tagText) after building the title. Then I would have to remember that every title offset shifts by the tag length, which is the same bookkeeping done less visibly. The other is to keep trailing tags and reorder the text afterwards by moving spans. That fights the builder instead of using it. Recording the two starts as the text is built keeps each setSpan call honest about which part it targets.

The tag loop still assumes each tag takes exactly one character of tagText. That assumption already exists and is written in the loop's comment. I keep it and only make the base offset explicit. Measuring titleStart from the builder's actual length, not from the tag count, means the title's keyword spans stay correct even if a tag's text were ever longer than one character.

Here are two examples. With title "abc", both flags set and keyword "b", the default gives the same result as now. The text is "abc" followed by the two tag characters, the keyword color spans 1 to 2, the top tag 3 to 4 and the star tag 4 to 5. With tagsBeforeTitle on, the two tag characters come first: the top tag spans 0 to 1, the star tag 1 to 2, the title occupies 2 to 5, and the keyword color spans 3 to 4. With no flags set, tagText is empty, both branches produce just the title with titleStart 0, and the option makes no difference.

Some edge cases stay as they are. A null title failed before, when the constructor received it, and it fails the same way when append receives it. An empty keyword still skips highlighting. I add no separator between the tags and the title in the new order. The tags already carry horizontal padding of 15, and the trailing order has no separator either, so the spacing stays symmetric.

Several comments have to be mended. The class comment says the title is followed by the tags. The comment above the builder says match offsets are valid because the title comes first. The loop comment speaks of characters appended after the title. All three become false or incomplete, so they will describe both orders. The existing uses only construct the adapter, call setHeaderEnabled and setTopics, and call getView. None of that changes, and since the default is false their output is identical.

A test should pin both orders on a topic with isTop and isStar set to "Y" and a keyword inside the title. In the default order, the TagSpans should sit right after the title and the ForegroundColorSpan on the plain title offsets. With tagsBeforeTitle, the TagSpans should sit at 0 and 1 and the color span should be shifted by the tag length. A recycled row rendered after toggling should show the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds forum topics to rows inflated from group_topic_list_item. getView reuses rows through
  * ViewHolder. It then builds the title as a spannable: the topic title, followed by tag spans for
- * the isTop and isStar flags when they equal "Y", with keyword matches colored. It also fills the
+ * the isTop and isStar flags when they equal "Y" (placed in front of the title instead when
+ * tagsBeforeTitle is set), with keyword matches colored. It also fills the
  * author, reply count, group, date and optional summary, and loads the avatar with Universal Image
  * Loader. setTopics only replaces the list reference and does not notify the adapter.
  */
@@ -45,6 +46,12 @@
 	 * Rebuilt on every getView call, so it holds only the current row's tag text.
 	 */
 	public StringBuilder tagText;
+	/**
+	 * When true the top and star tags are placed in front of the title instead of after it, so a
+	 * title that gets cut short cannot hide them. Defaults to false. Changing it does not notify
+	 * the adapter; call notifyDataSetChanged to redraw visible rows.
+	 */
+	public boolean tagsBeforeTitle;
 	public TopicListAdapter(Context context, ArrayList<TopicInfo> topics) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -53,6 +60,10 @@
 
 	public void setTopics(ArrayList<TopicInfo> topics) {
 		this.topics = topics;
+	}
+
+	public void setTagsBeforeTitle(boolean tagsBeforeTitle) {
+		this.tagsBeforeTitle = tagsBeforeTitle;
 	}
 
 	@Override
@@ -137,26 +148,39 @@
 			tagText.append(tagSpan);
 		}
 		String title=topic.title;
-		// The title comes first, so match offsets found in the plain title are also valid offsets
-		// into the spannable.
-		SpannableStringBuilder spannable=new SpannableStringBuilder(title);
-		spannable.append(tagText);
+		// The title and the tag text are appended in the order chosen by tagsBeforeTitle;
+		// titleStart and tagStart record where each part begins, so match offsets found in the
+		// plain title and the tag positions can be shifted into the spannable.
+		SpannableStringBuilder spannable=new SpannableStringBuilder();
+		int titleStart;
+		int tagStart;
+		if (tagsBeforeTitle) {
+			tagStart = 0;
+			spannable.append(tagText);
+			titleStart = spannable.length();
+			spannable.append(title);
+		} else {
+			titleStart = 0;
+			spannable.append(title);
+			tagStart = spannable.length();
+			spannable.append(tagText);
+		}
 		if (!TextUtils.isEmpty(keyword)) {
 			int color = context.getResources().getColor(R.color.main_color);
 			// Pattern.quote makes regex characters in the keyword match literally; keyword "a" in
 			// "banana" colors indexes 1, 3 and 5.
 			Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(title);
 			while (matcher.find()) {
-				spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(color), titleStart + matcher.start(),
+						titleStart + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// each tag span covers one of the characters appended after the title
+		// each tag span covers one of the tag text characters, starting at tagStart
 		for(int i=0;i<tags.size();i++){
 			TagSpan tag = tags.get(i);
 			// For title "abc" with both flags set, the top tag covers offsets 3 to 4 and the star
-			// tag 4 to 5.
-			spannable.setSpan(tag, i+title.length(), i+title.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// tag 4 to 5; with tagsBeforeTitle they cover 0 to 1 and 1 to 2 and the title 2 to 5.
+			spannable.setSpan(tag, tagStart+i, tagStart+i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		holder.getTitle().setText(spannable);
